Whenever AcquireFragment hands the product adapter a new row list, every row is redrawn through a full data-set change. Inserted or removed products get no animation, and the adapter keeps the caller's own list object, so later changes the caller makes to that list reach the adapter without it being told. Setting a list should only announce the rows that were really inserted, removed or moved, and still refresh the rows that stay. Later changes to the passed list must not leak in. The spacing decoration should get a row type, not a crash, for rows animating out.

Today `setListData` does two things. It stores the reference it is given in `listData` and calls `notifyDataSetChanged()`. The comment inside the method says so plainly: the caller's list itself is stored, not a copy, and all rows are redrawn. A full data-set change makes RecyclerView treat every position as unknown. It rebinds everything and does not run insert, remove or move animations. For a product list that AcquireFragment probably refreshes when prices or purchase states arrive, a whole-list flash is the worst way to show that one row appeared.

I want the adapter to work out what changed between the rows it held and the rows it is given, and to announce only that. `DiffUtil` from the same androidx recyclerview library the file already uses does exactly this. It compares two lists through a `DiffUtil.Callback` and hands the result to the adapter through `dispatchUpdatesTo`. That call turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`.

Comparing old against new is only possible if the old rows still exist when the new ones arrive, and aliasing breaks that. If AcquireFragment adds a row to the list it passed earlier and passes that same object again, `this.listData` and the argument are one list. A diff of a list against itself finds nothing, and no update would be announced at all. So the adapter has to keep its own copy: `new ArrayList(listData)`, raw like the rest of the file. This also stops the adapter from seeing a change to the caller's list before it has been notified, which is an inconsistency RecyclerView reacts badly to. The copy is shallow, so the row objects are still shared. That matters for the comparison and is the reason for the next decision.

The harder question is what makes two rows "the same item". I only know `ProductRowData` through `getType()` and the cast. Matching rows by instance or `equals()` is the safe choice. If `equals()` is not overridden it falls back to identity, and then a row rebuilt as a new object shows up as a removal plus an insertion. That is still correct, only less smooth. I compare as plain `Object` so a row of an unexpected class cannot throw a `ClassCastException` inside the diff.

For `areContentsTheSame` I deliberately return false. Because only the list is copied, a row the caller mutated in place (for example, a product now marked as owned) is the same instance in the old and new snapshot. Any content comparison would call it unchanged and skip the rebind. The current code rebinds every row on every `setListData`, so that case works today, and I must not break it. Reporting every matched row as changed keeps that guarantee. The structural changes still get real insert, remove and move notifications. The cost is that kept rows go through a change rebind. That is what happens now anyway, only with an animation-friendly notification.

Null needs its own path. `getItemCount` treats a null list as zero rows, and `getItemViewType` gives 0 for it, so null is a state callers may rely on. When either the old or the new list is null I keep the full `notifyDataSetChanged()`. The first list a fresh adapter receives takes this path as well, since `listData` starts null. That covers the first fill and a reset without inventing a diff against "no list". Two non-null lists, including empty ones, go through `DiffUtil`. An empty old list simply yields one inserted range.

The order inside `setListData` matters. `dispatchUpdatesTo` expects the adapter to already report the new data, so `this.listData` is assigned the copy before the result is dispatched. The old reference is kept in a local for the comparison. `DiffUtil.calculateDiff` runs synchronously on the caller's thread. AcquireFragment probably calls this on the main thread, and a product list is short, so I do not move the diff to a background thread. That would also need a second code path for results that arrive after a newer list.

Incremental updates bring one new risk. With real removal animations, RecyclerView keeps views of removed rows on screen for a while, and those views have no adapter position. `ItemSpacingDecoration` sets `outRect.top` by comparing `adapter.getItemViewType(position)` with `TYPE_HEADER`. The position it passes probably comes from `getChildAdapterPosition`, which is `RecyclerView.NO_POSITION`, that is -1, for such views and while updates are pending. Today `getItemViewType` calls `data.get(position)` with no bounds check, so -1 or a position past the end throws an index exception during layout. A full data-set change rarely exposed this, but the new behaviour would. So `getItemViewType` now returns `TYPE_NORMAL` for any position outside the list. A disappearing row then just gets the normal row gap. A null list still gives 0, and a null element inside the list still fails as before, because I only change what the new animations make reachable.

Two examples. Say the adapter holds the rows H, A, B, and the caller passes H, A, C, B with the same H, A and B instances. Today that produces one `notifyDataSetChanged()` and four rebinds with no insert animation. With the new lines the diff matches H, A and B and reports C as inserted at position 2. The three kept rows are announced as changed, so they are rebound too. In the second example the caller mutates its earlier list by removing B and passes it again. Today that works only because of the full refresh. With the new lines the stored copy still holds H, A, B, the new copy holds H, A, and one removal at position 2 is dispatched. While B animates out, a call like `getItemViewType(-1)` answers 1 (`TYPE_NORMAL`) instead of throwing.

Nothing the other code uses changes shape. `TYPE_HEADER` and `TYPE_NORMAL` keep their values and `setListData` keeps its signature. `getItemCount` and `getProductData` read the adapter's copy exactly as they read the list before. The comment in `setListData` describes the old aliasing and full redraw, and the class and field comments say nothing of a copy, so I rewrite all three. The existing comment in `getItemViewType` stays true and gets a sentence about out-of-range positions.

A test should register an `AdapterDataObserver` and check several behaviours. The first `setListData` call must give `onChanged`. Adding a row must give `onItemRangeInserted` at the right position and no `onChanged`. Removing one must give `onItemRangeRemoved`. Kept rows must produce range-changed calls. Passing null after a list must give `onChanged` and an item count of 0. Another test should mutate the list after passing it and assert that `getItemCount` has not moved. It should also assert that the next `setListData` with that same list reports the difference. Finally, the test should pin that `getItemViewType(-1)` and `getItemViewType(getItemCount())` both return `TYPE_NORMAL`, while a null list still returns 0.

AcquireFragment probably never relied on the adapter seeing its later writes without a new `setListData` call. Only construction, `setUiManager` and `setListData` are used on this adapter there, so that still has to be checked, but I expect it to hold.

@@ -1,6 +1,7 @@
 /*
- * Backs the product RecyclerView. It holds the row list set by AcquireFragment and leaves creating
- * and binding view holders to a UiManager, which must be set before any holder is created or
+ * Backs the product RecyclerView. It holds a copy of the row list set by AcquireFragment, announces
+ * only the rows that differ when a new list arrives, and leaves creating and binding view holders
+ * to a UiManager, which must be set before any holder is created or
  * bound. Row types come from each ProductRowData, with TYPE_HEADER and TYPE_NORMAL matching the
  * values AcquireFragment uses. getProductData also serves lookups by position for the
  * RowDataProvider interface.
@@ -10,12 +11,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evledor.mobile.android.billingmodule.skulist.row.ProductRowData;
 import com.evledor.mobile.android.billingmodule.skulist.row.RowViewHolder;
 import com.evledor.mobile.android.billingmodule.skulist.row.UiManager;
 import com.evledor.mobile.android.util.CLogger;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.precondition.Preconditions;
@@ -28,7 +31,8 @@
     // creates the view holders and binds the row data to them
     private UiManager uiManager;
 
-    // this is where data is accessed from (or stored to)
+    // the adapter's own copy of the rows last passed to setListData; null until a list is set, or
+    // after null was passed
     private List listData;
 
     // 0 for HeaderRow type, 1 for NormalRow type
@@ -112,12 +116,69 @@
     public int getItemViewType(int position) {
         List data = this.listData;
         // The type is read from the row's data; a null list gives 0, the value of TYPE_HEADER.
-        return data == null ? 0 : ((ProductRowData) data.get(position)).getType();
+        // A position outside the list, such as NO_POSITION for a row that is animating out after
+        // an incremental update, gives TYPE_NORMAL instead of throwing.
+        if(data == null) {
+            return 0;
+        }
+        if(position < 0 || position >= data.size()) {
+            return TYPE_NORMAL;
+        }
+        return ((ProductRowData) data.get(position)).getType();
     }
 
     void setListData(List listData) {
-        // Stores the caller's list itself, not a copy, then redraws all rows.
-        this.listData = listData;
-        notifyDataSetChanged();
+        // Stores a copy of the caller's list, so changes the caller makes to it later stay out of
+        // the adapter until the list is passed in again. Going from or to a null list redraws all
+        // rows; otherwise the old and new rows are compared and only inserted, removed and moved
+        // rows are announced as such, while every row that stays is announced as changed.
+        List oldData = this.listData;
+        List newData = (listData == null) ? null : new ArrayList(listData);
+
+        this.listData = newData;
+
+        if(oldData == null || newData == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldData, newData));
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Compares the rows held before and after setListData. Rows are matched by instance or by
+    // equals(); every matched row is still reported as changed, because a row object may have been
+    // updated in place and its contents cannot be compared with what was bound before.
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiffCallback(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            return oldRow == newRow || (oldRow != null && oldRow.equals(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched row is always rebound, as every row was on each setListData before.
+            return false;
+        }
     }
 }
